On the scan date step, every date the user picks overwrites the stored one at once. After a mistaken tap in the calendar, nothing remembers which date the step started with, so the user has to recall it.

Please let the screen go back to that date. The fragment should be able to call `onResetDate()` to restore it in both the store and the view, and `canResetDate(date)` to learn whether a reset would change the given date. A date confirmed with next becomes the new one to return to, and dismissing the sheet forgets it. Existing calls keep working as they do now.

When the view is bound, the presenter loads the entity, or `MedicationEntity.EMPTY` if nothing is stored, and pushes its date into `view.selectedDate`. From then on each date change is written straight back to the store, as the header comment says. The loaded date is used once inside the subscriber and then dropped. After the first pick, neither the presenter nor the store knows what the step started with, so the fragment has no way to offer a return to it.

Suppose the stored date is 2019-03-10 and the user taps 2019-03-14 by accident. Today the store then holds 2019-03-14, and even a fresh bind only yields 2019-03-14 again. With the change, the presenter still remembers 2019-03-10. `canResetDate` returns true for 2019-03-14, `onResetDate` writes 2019-03-10 and then shows it, and `canResetDate` returns false for 2019-03-10.

The presenter is the right place for this memory, because it already sees the loaded entity and owns all writes of the date. Keeping a second date on the entity would also work, but that would put a concern of this one screen into a stored type that other steps probably share. A nullable `LocalDate` in a private field is enough. It needs no new import and leaves the constructor alone, so the place that builds the presenter is unaffected.

I remember only the date and not the full `dateTime`. A reset then goes through `save`, exactly like a pick of the same day by hand. This also makes a possible echo harmless: the fragment calls `onDateChanged(selectedDate)`, and if setting the view's date probably triggers that call, it writes the same day once more. The price is that any time of day the entity had on opening does not come back with a reset. `save` already replaces `dateTime` from a plain date on every pick, so I accept that for a step that only chooses a day.

The field must be filled only when it is still empty. If `afterBind` ran again on the same presenter and took the stored date each time, a rebind after the mistaken tap would turn 2019-03-14 into the date to return to. I also assign the field before setting `view.selectedDate`, so that a listener reacting to the new selection can already ask `canResetDate` and get a correct answer. A newly created presenter starts with an empty field and takes whatever is stored at that point, which is a limit I leave as it is.

Two other events affect the remembered date. Once `onNext` has saved successfully, the user has confirmed that date, so it becomes the new one to return to. If they confirm 2019-03-14, come back and pick 2019-03-20, a reset gives 2019-03-14. If that write fails, the callback does not run and the old value stays. Dismissing the sheet discards the entity, so the field is cleared there, and a later bind starts afresh. Whether one presenter instance could serve a second medication after a completed flow still has to be checked in the module definition. It is probably created per fragment.

Before the load has delivered anything there is no date to return to. In that case `canResetDate` is false and `onResetDate` returns without touching the store. During a reset, the view is updated in the `save` callback and not beforehand. A failed write therefore leaves the calendar on the picked date, in line with the store, and the view is accessed with a safe call in case it is gone by then.

Tests should pin down the sequence of load, pick and reset, checking both the stored date and `view.selectedDate`. They should also cover a second bind after a pick, a reset after a confirmed `onNext`, a reset whose write fails, and a reset both before any load and after dismissal, where the store must not be updated. One more case should confirm that `onNext` still navigates only after a successful write.

@@ -3,6 +3,9 @@
  * keeps that entity's date in sync with the view. On bind it pushes the stored date to the view.
  * Each date change writes the date back, and onNext moves on only after the write succeeds. Every
  * subscription logs errors with Timber and is disposed on unbind.
+ *
+ * The presenter also remembers the date the step started with, so that onResetDate can undo the
+ * picks made since. A date confirmed with onNext takes its place.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.date
 
@@ -21,12 +24,18 @@
     private val scheduler: SchedulerProvider
 ) : BasePresenter<MedicationScanDateView>() {
 
+    // The date onResetDate goes back to; null until the entity has been loaded.
+    private var initialDate: LocalDate? = null
+
     override fun afterBind(view: MedicationScanDateView) {
         // Falls back to MedicationEntity.EMPTY when nothing is stored, so the view gets a date
         // even on first entry.
         store.loadOrInitializeDefault(MedicationEntity.EMPTY).applySchedulers(scheduler)
             .subscribeBy({ Timber.e(it) }) { medicationResponse ->
-                view.selectedDate = medicationResponse.dateTime.toLocalDate()
+                val storedDate = medicationResponse.dateTime.toLocalDate()
+                // Kept on a rebind, when the stored date may already be one the user has picked.
+                initialDate = initialDate ?: storedDate
+                view.selectedDate = storedDate
             }.disposeOnUnbind()
     }
 
@@ -42,7 +51,30 @@
 
     fun onNext(date: LocalDate) {
         save(date) {
+            // The user has confirmed this date, so a later reset returns to it.
+            initialDate = date
             view?.goToAllInputScreen()
+        }
+    }
+
+    /**
+     * Tells whether [onResetDate] would change the given [date]. Always false before the stored
+     * entity has been loaded.
+     */
+    fun canResetDate(date: LocalDate): Boolean {
+        val resetDate = initialDate ?: return false
+        return resetDate != date
+    }
+
+    /**
+     * Goes back to the date the step started with, or to the one last confirmed with [onNext].
+     * Does nothing before the stored entity has been loaded.
+     */
+    fun onResetDate() {
+        val resetDate = initialDate ?: return
+        save(resetDate) {
+            // Only after the write, so a failure leaves the view on the date that is stored.
+            view?.selectedDate = resetDate
         }
     }
 
@@ -57,6 +89,8 @@
     }
 
     fun onBottomSheetDismissed() {
+        // The remembered date belongs to the entity that is discarded here.
+        initialDate = null
         // Dismissing the sheet discards the stored entity; failures are only logged.
         store.remove()
             .applySchedulers(scheduler)
